The short-drama grid has two gaps. Callers must split their flat list of dramas into rows of three themselves before handing it over. The adapter also offers no way to add a further page without rebuilding every row, and it never tells the list what changed.

The rendering has a flaw too. A row with no entries never touches its first slot, so a recycled row can show, and open, the previous row's first drama.

Wanted: the adapter accepts a flat list, either as a replacement or appended to the end. Appended dramas fill out a short last row before new rows start, and the list is notified precisely. An empty row must show nothing. setDatas keeps working exactly as it does today.

Today the adapter's only input is setDatas. It takes a list of rows, and each row is an inner list of up to three DataBeanRs. It copies the outer list only when it is non-empty, and it sends no notification. So every caller has to split its flat page of dramas into triples first and then call notifyDataSetChanged itself. For a paginated feed, loading one more page means rebuilding the whole nested list and redrawing every row. If the previous page ended with a short row, the caller also has to work out how to top it up. The grouping rule belongs to the adapter. Only the adapter knows a row has three slots, because the holder finds exactly three item layouts.

I am adding two public entry points that take a flat List of DataBeanRs. One replaces the content. The other appends to it. Both do the grouping themselves.

The replacing method clears mDatas, adds the grouped rows and calls notifyDataSetChanged. Unlike setDatas, an empty or null list really does empty the adapter. For a refresh of a flat feed that is the expected behaviour.

I leave setDatas untouched, including its refusal to clear and its silence about changes. The task wants setDatas to keep working exactly as it does today, and nothing here asks me to change it.

The appending method is where precise notifications pay off. If the current last row has fewer than three entries, I build a new list from it and move incoming dramas into it until it holds three. That row gets notifyItemChanged. Whatever dramas remain are grouped into new rows and reported with notifyItemRangeInserted, starting at the old row count.

I copy the last row instead of adding to it in place for a reason. setDatas copies only the outer list, so the inner lists in mDatas may still be the caller's own objects. Filling them in place would quietly change data the caller still holds.

Take seven dramas given to the replacing method. The grouping helper steps through in strides of three and cuts subLists of size min(3, remaining). That gives rows of 3, 3 and 1, so getItemCount is 3. Now append four more. The last row has one entry, so two incoming dramas fill it to three, and row 2 is reported as changed. The remaining two form one new row at position 3, reported as one inserted item, and the count becomes 4.

Under today's code the same result takes several steps. The caller builds four rows by hand, calls setDatas, and then must call notifyDataSetChanged, which redraws all four rows.

The second problem is in the binding. The first slot is handled differently from the other two. Slots two and three are set to VISIBLE when they have an entry and INVISIBLE otherwise. The first slot is filled only when data.size() > 0 and otherwise left as it was, as the comment there admits.

For a row whose inner list is empty, a recycled holder keeps the previous row's cover, title and description in slot one. It also keeps that row's click listener, so a tap opens ShortTvActivity for a drama that is not in this row. The new append path never creates empty rows, but setDatas will accept a row list that contains them.

I fix this by making every slot follow one rule. A slot with an entry becomes VISIBLE and is filled. A slot without one becomes INVISIBLE and loses its click listener. An INVISIBLE view receives no touches anyway, but clearing the listener keeps a hidden slot from holding a reference to an old bean.

The visibility part matches what slots two and three already do. It uses INVISIBLE, not GONE, so the remaining slots keep their positions in the row. The first slot is now hidden only when the row is empty, which is exactly the case that is currently broken. For rows of one to three entries the visible result is the same as before.

I considered simply adding an else branch for the first slot. But the three blocks are already copies of each other that differ only in field names, index and the first slot's missing visibility handling, and the fix would make them even more alike. So I put the slot views into parallel arrays in the holder: itemLayouts, covers, titles and descs. These are built right after the existing findViewById calls. Binding then becomes a loop over a slot constant of 3, using one method to fill a slot and one to hide it.

The named fields cover1, item1Layout and the rest stay in place. The holder is a private inner class, but the arrays simply point at those same views, and the width setup on itemsRow still uses itemsRow directly.

The clicked behaviour stays as it is. The activity is started with the bean's id and the same 0 and 9 arguments, and only then is the optional listener told, with the bean bound to that slot. The listener's documentation stays true.

Entries past the third in a row are still ignored, because the loop only runs to the slot count. The cover is still loaded with radius 8 and the same placeholder drawable.

A few edge cases need care. Appending to an empty adapter skips the top-up step, because there is no last row, and goes straight to insertion at position 0. Appending an empty or null list returns without notifying. An appended batch smaller than the gap in the last row produces only a changed notification and no insertion. If a row passed through setDatas already holds more than three entries, its size is not below three, so the top-up is skipped and the new dramas start a fresh row. The class header comment and the comment above the bind method describe the old input model and the first-slot exception, so both have to be updated.

Tests should pin down several things. Replacing with seven dramas yields rows of 3, 3 and 1. Appending four then yields four rows, the third row now holding three entries, and a change notification at 2 followed by an insert at 3 of size 1. Appending to a full last row only inserts. The caller's inner list passed through setDatas is unchanged after an append. Binding an empty row on a recycled holder leaves all three item layouts INVISIBLE with no click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows short dramas in rows of up to three, where each adapter position holds an inner list.
  * Binding fills one slot per entry, loading its rounded cover and text, and a tap opens
- * ShortTvActivity for that entry's id before notifying the optional DramaClickListener. Slots
- * without an entry are made INVISIBLE rather than GONE, so the remaining slots keep their places
- * in the row. The row container is narrowed to five sevenths of the screen width when each holder
- * is created. setDatas copies the outer list only when it has rows and sends no change
- * notification.
+ * ShortTvActivity for that entry's id before notifying the optional DramaClickListener. Every
+ * slot without an entry, the first one included, is made INVISIBLE rather than GONE, so the
+ * remaining slots keep their places in the row. The row container is narrowed to five sevenths of
+ * the screen width when each holder is created. setDatas copies the outer list only when it has
+ * rows and sends no change notification. setDramas and appendDramas take a flat list instead,
+ * group it into rows of three themselves and notify the exact rows that changed; appending first
+ * tops up a short last row before starting new rows.
  */
 package com.priladex.plus.ui.adapter;
 
@@ -28,8 +30,14 @@
 import com.priladex.plus.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShortDramaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of slots in one row, matching the three item layouts found by the holder.
+     */
+    private static final int SLOTS_PER_ROW = 3;
 
     /**
      * One element per row; each inner list supplies the entries for that row's slots in order.
@@ -64,78 +72,48 @@
 
 
     /**
-     * A slot is filled only if the row has an entry for it. With fewer than three entries, this
-     * bind hides the second and third slots that have no entry.
+     * A slot is filled only if the row has an entry for it. Every slot without an entry, the first
+     * one included, is hidden, so an empty row shows nothing from a previously bound row.
      */
     private void bindShortDramasHolder(ShortDramaViewHolder holder, int pos) {
         ArrayList<MovieListResponse2.DataBeanRs> data = mDatas.get(pos);
-        // The first slot's layout is never hidden or re-shown here, so its visibility stays as
-        // inflated.
-        if (data.size() > 0) {
-            MovieListResponse2.DataBeanRs bean1 = data.get(0);
-            ImageLoader2.loadRounded(context, 8, holder.cover1, bean1.cover, R.drawable.k8quick_keywords);
-
-            holder.desc1.setText(bean1.desc);
-            holder.title1.setText(bean1.title);
-            holder.item1Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The activity is started before the listener runs, and the 0 and 9 arguments
-                    // are passed unchanged for every slot.
-                    ShortTvActivity.startActivity(context, bean1.id, 0, 9);
-                    if (listener != null) {
-                        listener.onDramaClick(bean1);
-                    }
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            if (slot < data.size()) {
+                bindSlot(holder, slot, data.get(slot));
+            } else {
+                hideSlot(holder, slot);
+            }
+        }
+    }
+
+    private void bindSlot(ShortDramaViewHolder holder, int slot, final MovieListResponse2.DataBeanRs bean) {
+        RelativeLayout layout = holder.itemLayouts[slot];
+        // Set back to VISIBLE because a recycled holder may have hidden this slot for a shorter
+        // row.
+        layout.setVisibility(View.VISIBLE);
+        ImageLoader2.loadRounded(context, 8, holder.covers[slot], bean.cover, R.drawable.k8quick_keywords);
+
+        holder.descs[slot].setText(bean.desc);
+        holder.titles[slot].setText(bean.title);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The activity is started before the listener runs, and the 0 and 9 arguments
+                // are passed unchanged for every slot.
+                ShortTvActivity.startActivity(context, bean.id, 0, 9);
+                if (listener != null) {
+                    listener.onDramaClick(bean);
                 }
-            });
-        }
-
-        if (data.size() > 1) {
-            MovieListResponse2.DataBeanRs bean2 = data.get(1);
-            // Set back to VISIBLE because a recycled holder may have hidden this slot for a
-            // shorter row.
-            holder.item2Layout.setVisibility(View.VISIBLE);
-            ImageLoader2.loadRounded(context, 8, holder.cover2, bean2.cover, R.drawable.k8quick_keywords);
-
-            holder.desc2.setText(bean2.desc);
-            holder.title2.setText(bean2.title);
-            holder.item2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ShortTvActivity.startActivity(context, bean2.id, 0, 9);
-                    if (listener != null) {
-                        listener.onDramaClick(bean2);
-                    }
-                }
-            });
-        } else {
-            // INVISIBLE keeps the slot's space in the row layout, so a row with one entry still
-            // shows it in the leftmost position.
-            holder.item2Layout.setVisibility(View.INVISIBLE);
-        }
-
-        // Same steps as the second slot: with two entries, slots one and two are filled while slot
-        // three becomes invisible.
-        if (data.size() > 2) {
-            MovieListResponse2.DataBeanRs bean3 = data.get(2);
-            holder.item3Layout.setVisibility(View.VISIBLE);
-            ImageLoader2.loadRounded(context, 8, holder.cover3, bean3.cover, R.drawable.k8quick_keywords);
-
-            holder.desc3.setText(bean3.desc);
-            holder.title3.setText(bean3.title);
-            holder.item3Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ShortTvActivity.startActivity(context, bean3.id, 0, 9);
-                    if (listener != null) {
-                        listener.onDramaClick(bean3);
-                    }
-                }
-            });
-        } else {
-            holder.item3Layout.setVisibility(View.INVISIBLE);
-        }
-
+            }
+        });
+    }
+
+    private void hideSlot(ShortDramaViewHolder holder, int slot) {
+        RelativeLayout layout = holder.itemLayouts[slot];
+        // INVISIBLE keeps the slot's space in the row layout, so the filled slots stay in their
+        // positions; the listener is dropped so no earlier entry stays attached.
+        layout.setVisibility(View.INVISIBLE);
+        layout.setOnClickListener(null);
     }
 
     @Override
@@ -164,6 +142,55 @@
             mDatas.addAll(datas);
         }
 
+    }
+
+    /**
+     * Replaces all rows with the given dramas grouped into rows of three. Unlike setDatas, an
+     * empty or null list clears the adapter.
+     */
+    public void setDramas(List<MovieListResponse2.DataBeanRs> dramas) {
+        mDatas.clear();
+        if (dramas != null) {
+            mDatas.addAll(toRows(dramas));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds dramas after the current ones. A last row with free slots is topped up first, then the
+     * rest start new rows; only the touched and inserted rows are notified.
+     */
+    public void appendDramas(List<MovieListResponse2.DataBeanRs> dramas) {
+        if (dramas == null || dramas.isEmpty()) {
+            return;
+        }
+        int next = 0;
+        int lastRow = mDatas.size() - 1;
+        if (lastRow >= 0 && mDatas.get(lastRow).size() < SLOTS_PER_ROW) {
+            // Copy the row so an inner list handed over through setDatas is not modified.
+            ArrayList<MovieListResponse2.DataBeanRs> filled = new ArrayList<>(mDatas.get(lastRow));
+            while (next < dramas.size() && filled.size() < SLOTS_PER_ROW) {
+                filled.add(dramas.get(next));
+                next++;
+            }
+            mDatas.set(lastRow, filled);
+            notifyItemChanged(lastRow);
+        }
+        if (next < dramas.size()) {
+            ArrayList<ArrayList<MovieListResponse2.DataBeanRs>> rows = toRows(dramas.subList(next, dramas.size()));
+            int start = mDatas.size();
+            mDatas.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    private ArrayList<ArrayList<MovieListResponse2.DataBeanRs>> toRows(List<MovieListResponse2.DataBeanRs> dramas) {
+        ArrayList<ArrayList<MovieListResponse2.DataBeanRs>> rows = new ArrayList<>();
+        for (int start = 0; start < dramas.size(); start += SLOTS_PER_ROW) {
+            int end = Math.min(start + SLOTS_PER_ROW, dramas.size());
+            rows.add(new ArrayList<>(dramas.subList(start, end)));
+        }
+        return rows;
     }
 
     public void setListener(DramaClickListener listener) {
@@ -194,6 +221,12 @@
         public RelativeLayout item1Layout;
         public RelativeLayout item2Layout;
         public RelativeLayout item3Layout;
+
+        // The same slot views as above, indexed by slot position for binding.
+        public RelativeLayout[] itemLayouts;
+        public ImageView[] covers;
+        public TextView[] titles;
+        public TextView[] descs;
 
         public ShortDramaViewHolder(View itemView) {
             super(itemView);
@@ -212,6 +245,11 @@
             item2Layout = itemView.findViewById(R.id.dKLm);
             item3Layout = itemView.findViewById(R.id.dKmJ);
 
+            itemLayouts = new RelativeLayout[]{item1Layout, item2Layout, item3Layout};
+            covers = new ImageView[]{cover1, cover2, cover3};
+            titles = new TextView[]{title1, title2, title3};
+            descs = new TextView[]{desc1, desc2, desc3};
+
             ViewGroup.LayoutParams params = itemsRow.getLayoutParams();
             // Divides before multiplying, so the remainder is dropped: a 1080 width gives 1080/7 =
             // 154, then 154*5 = 770, one less than 1080*5/7.
